Several branches of this multi-purpose function class repeat logic that ought to exist once. The two URL-opening branches are the same apart from the view model type, the prepare-result branch asks twice whether the schedule is TRIGGERED, and the channel-writing branch has one write loop for a null timeout and an identical one for a real timeout. A fix to one copy can easily miss the other. Each piece of logic should be stated once, with results, call order, exceptions and the existing constructor calls for every classId staying as they are.

The class picks a branch by classId and casts first, second and third to whatever that branch needs. That design makes the branches independent of each other, but three pieces of logic are written twice. None of them gives a wrong result today. The cost is in maintenance, because a reader has to compare two copies to learn that they agree, and a later correction has to be made in both.

The first case is classId 0 and classId 4. Both cast p1 to String, first to CoroutineScope and second to SheetState, then launch a coroutine that calls model.openUrl(sheetState, url). The only difference is the cast of third, which is BanderoleViewModel in one and ForYouViewModel in the other. The explanation of what launch means for the return value stands only in branch 0, so someone reading branch 4 misses it.

I want a private function, launchOpenUrl, that owns the three common casts and the launch, and takes the actual openUrl call as a suspend lambda. Merging the two branches into one case that tests the type of third would also remove the repetition, but it would weaken the link between classId and the expected model type. A shared interface on the view models would be tidy too, yet it means changing other files for a small gain. With the lambda, each branch keeps its own cast and its own call.

The lambda type is suspend (SheetState, String) -> Unit. The present call sits directly inside launch, so it may be a suspend function or an ordinary one, and a suspend lambda accepts both. If openUrl returns some value, it is ignored, just as it is inside launch today.

The timing of the casts matters here. The cast of third has to stay outside the lambda, because inside it a wrong model would fail in the coroutine and not in the caller. I therefore keep val model = third as BanderoleViewModel, and its counterpart for ForYouViewModel, in the branches, and put the other casts in launchOpenUrl before the launch. The model cast now comes before the other three, which only decides which ClassCastException appears if several captured values are wrong at once. The callers that set onLoad construct the class with scope, sheetState, a model and classId 0 or 4, so they satisfy every cast and compile unchanged.

The second case is the prepare result in classId 3. The branch builds a list holding TRIGGERED and returns state early when state is not in it. The Prepared case then builds the same list again as states2 and wraps all its work in a second isInState check on the same object. Between the two checks the code only reads the schedule info and the clock, so the second check can be false only if something else changes state in the meantime. That is probably not how the engine uses this object, but it still has to be checked that the schedule data is confined to one updater at a time.

Given that, the inner check is dead weight, and it suggests a path in which a prepared result is silently ignored. I keep the early return as the single guard, because it is the one that logs, and let the Prepared case go straight to its decision. The comment on the guard should say that the result cases start from TRIGGERED, so nobody feels the need to add the check again. The names preparedSchedule and scheduleInfo serve one assignment, so the info can be read where it is assigned. It is then no longer read for a schedule that gets finished, which is harmless as long as it is a plain property, as it probably is.

Take a TRIGGERED schedule that is neither over its limit nor expired, with the clock at 1000. Today it passes both checks, receives the schedule info and is set to PREPARED with 1000. With one check it reaches the same assignment and the same setState call with 1000. If the same schedule is over its limit, both versions call finished(1000) and never set PREPARED. A schedule that is not TRIGGERED is logged and returned before the result is examined, both before and after.

The third case is the channel writer. With a null timeout it runs a do-while loop and then continues the outer loop. With a timeout it runs the same do-while loop between start and stop. Safe calls on timeout let one loop serve both situations: timeout?.start() goes before the try, and timeout?.stop() goes into the finally block. I prefer this to extracting the do-while into its own function, because that would keep the two paths and only shorten them.

The position of start matters: it stays outside the try, so an exception thrown by start itself still does not trigger stop. With a null timeout the try and finally have no effect, and an exception from channel.write propagates as it does now.

Suppose the buffer holds 10 bytes and the channel accepts 4, then 0, then 6. With a null timeout, the present code writes 4 and 0, leaves the inner loop, continues, and writes the last 6, so written.element ends at 6. The single loop makes the same three writes and also ends at 6. With a timeout, both versions call start, write 4 and 0, call stop, then call start, write 6 and call stop. An empty buffer skips the outer loop entirely, so neither start nor stop is called.

A test should pin down these behaviours and not the structure. For the writer, a channel that returns 0 partway through would check the number of start and stop calls, the final written value, and that stop runs when a write throws. For the prepare branch, one case each for prepared, over-limit and non-TRIGGERED schedules is enough. For classId 0 and 4, a test dispatcher can confirm that openUrl receives the captured sheetState and the passed url, and that a wrong model type throws from invoke itself.

@@ -69,21 +69,29 @@
     ) : this(content, userAgentProvider, headerValuesProvider, 9)
 
     /**
+     * Opens the URL passed to invoke from a coroutine in the captured scope. first must hold the
+     * CoroutineScope and second the SheetState. The casts run before launch, so a value of the
+     * wrong type fails in the caller and not inside the coroutine.
+     */
+    private fun launchOpenUrl(p1: Any?, openUrl: suspend (SheetState, String) -> Unit) {
+        val url = p1 as String
+        val scope = first as CoroutineScope
+        val sheetState = second as SheetState
+        // launch returns at once, so invoke does not wait for openUrl to finish.
+        scope.launch {
+            openUrl(sheetState, url)
+        }
+    }
+
+    /**
      * Branches that only cause side effects return Unit; the others return the new or updated
      * value.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
-                val url = p1 as String
-                val scope = first as CoroutineScope
-                val sheetState = second as SheetState
                 val model = third as BanderoleViewModel
-                // launch returns at once, so invoke returns Unit before openUrl has run inside the
-                // scope.
-                scope.launch {
-                    model.openUrl(sheetState, url)
-                }
+                launchOpenUrl(p1) { sheetState, url -> model.openUrl(sheetState, url) }
                 return Unit
             }
             1 -> {
@@ -132,29 +140,22 @@
                 val id = second as AutomationEngine
                 val schedule = third as AutomationScheduleData
                 val clock = id.clock
-                val states = listOf(AutomationScheduleState.TRIGGERED)
                 // Only a TRIGGERED schedule accepts the result; a schedule in any other state is
-                // logged and returned as is.
-                if (!state.isInState(states)) {
+                // logged and returned as is. Every result case below starts from TRIGGERED.
+                if (!state.isInState(listOf(AutomationScheduleState.TRIGGERED))) {
                     UALog.v { "Applying prepare result to schedule in an invalid state: ${schedule.scheduleId}, state: ${schedule.state}" }
                     return state
                 }
                 when (preparedResult) {
                     is SchedulePrepareResult.Prepared -> {
-                        val preparedSchedule = preparedResult.schedule
-                        val scheduleInfo = preparedSchedule.info
                         val currentTime = clock.currentTimeMillis()
-                        val states2 = listOf(AutomationScheduleState.TRIGGERED)
-                        if (state.isInState(states2)) {
-                            // An over-limit or expired schedule is finished instead of being
-                            // marked PREPARED, and both outcomes are stamped with the same
-                            // currentTime.
-                            if (state.isOverLimit || state.isExpired(currentTime)) {
-                                state.finished(currentTime)
-                            } else {
-                                state.preparedScheduleInfo = scheduleInfo
-                                state.setState(AutomationScheduleState.PREPARED, currentTime)
-                            }
+                        // An over-limit or expired schedule is finished instead of being marked
+                        // PREPARED, and both outcomes are stamped with the same currentTime.
+                        if (state.isOverLimit || state.isExpired(currentTime)) {
+                            state.finished(currentTime)
+                        } else {
+                            state.preparedScheduleInfo = preparedResult.schedule.info
+                            state.setState(AutomationScheduleState.PREPARED, currentTime)
                         }
                     }
                     SchedulePrepareResult.Penalize -> {
@@ -170,13 +171,8 @@
                 return state
             }
             4 -> {
-                val url = p1 as String
-                val scope = first as CoroutineScope
-                val sheetState = second as SheetState
                 val model = third as ForYouViewModel
-                scope.launch {
-                    model.openUrl(sheetState, url)
-                }
+                launchOpenUrl(p1) { sheetState, url -> model.openUrl(sheetState, url) }
                 return Unit
             }
             5 -> {
@@ -262,21 +258,16 @@
                 // retrying until the buffer is drained. written holds the last write count and is
                 // shared with the caller through the IntRef.
                 while (buffer.hasRemaining()) {
-                    if (timeout == null) {
-                        do {
-                            written.element = channel.write(buffer)
-                        } while (buffer.hasRemaining() && written.element > 0)
-                        continue
-                    }
-                    // Each burst of writes runs between timeout.start and timeout.stop, and stop
-                    // sits in finally so it runs even when a write throws.
-                    timeout.start()
+                    // With a timeout, each burst of writes runs between its start and stop, and
+                    // stop sits in finally so it runs even when a write throws. Without one, the
+                    // same burst runs untimed.
+                    timeout?.start()
                     try {
                         do {
                             written.element = channel.write(buffer)
                         } while (buffer.hasRemaining() && written.element > 0)
                     } finally {
-                        timeout.stop()
+                        timeout?.stop()
                     }
                 }
                 return Unit
